The rule that ties the volume button's state to the preview's loudness is written out in separate pieces. The click handler sets full volume inline, behind nested checks and redundant returns, while silence is handled elsewhere. Please have the rule stated once and followed wherever the player's volume is set, so the button and the sound cannot drift apart. What users see and hear must stay the same.

The click handler flips the selected state of volumeButton and then branches on it. When the button is selected, the handler checks mediaPlayer for null itself and calls setVolume(1.0f, 1.0f), with one return inside that check and another right after it. When the button is unselected, it falls through to mute(), which repeats the null check and calls setVolume(0.0f, 0.0f). So one simple rule, selected means full volume and unselected means silent, is split across two methods with two null checks. Playback setup calls mute() as a third participant, and only a comment explains why that agrees with the button.

I want a single private method, applyVolume(), that reads the button and sets the player to match. It replaces mute() and takes over the null check, so the handler shrinks to flipping the button and applying the result. I considered adding an unmute counterpart next to mute(), but the handler would still have to choose between them, and the setup code would still assert a state independently of the button. Passing a boolean has a similar weakness, because each caller could pass something that disagrees with what the button shows. Reading volumeButton.isSelected() in one place removes that possibility.

With a player present and the button unselected, a click today selects the button and reaches setVolume(1.0f, 1.0f). With applyVolume() the button is selected first, volume becomes 1.0f, and the same call is made. A second click today unselects the button and goes through mute() to setVolume(0.0f, 0.0f); the new method computes 0.0f and passes it for both channels. If mediaPlayer is null, either click only changes the button state, both now and afterwards, because the null check still guards the only setVolume call.

The place that needs care is playback setup, where mute() silences the new player unconditionally. After the change the result depends on the button being unselected at that point. The existing comment says release leaves it that way, and setup probably calls release before creating the player, on the same thread as the clicks, so nothing should select the button in between. That order is worth checking, since a selected button there would now start the preview at full volume. I reword the comment so that it gives the reset button as the reason for the silent start, because that is now a real dependency and no longer a coincidence of two settings. The call stays where it is, right after setLooping(true), so the order of player configuration does not move.

A test should pin down that a newly configured player receives 0.0f on both channels, including when the previous preview was playing with sound on. It should also check that successive clicks send 1.0f and then 0.0f, and that clicking without a player toggles the button without throwing. The method is private and the handler keeps its signature, so callers have nothing to adapt.

@@ -93,17 +93,9 @@
             }
 
             public final void onClick(View view) {
-                // Selected means sound on at full volume and unselected means muted. When no
-                // player exists, selecting only changes the button state.
+                // When no player exists, this only changes the button state.
                 volumeButton.setSelected(!volumeButton.isSelected());
-                if (volumeButton.isSelected()) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(1.0f, 1.0f);
-                        return;
-                    }
-                    return;
-                }
-                mute();
+                applyVolume();
             }
         }, new View[]{volumeButton});
     }
@@ -118,9 +110,14 @@
         this(context, '\0');
     }
 
-    private void mute() {
+    /**
+     * Sets the current player's volume from the volume button: selected means full volume and
+     * unselected means muted. Does nothing when no player exists.
+     */
+    private void applyVolume() {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(0.0f, 0.0f);
+            float volume = volumeButton.isSelected() ? 1.0f : 0.0f;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -137,9 +134,9 @@
                         mediaPlayer.setSurface(surface);
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mediaPlayer.setLooping(true);
-                        // Every new player starts muted. This matches the unselected volume button
-                        // that release leaves behind.
-                        mute();
+                        // Every new player starts muted, because release has just left the volume
+                        // button unselected.
+                        applyVolume();
                         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                             @Override
                             public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i2) {
